The review page's total count and each entry's buy count arrive as text. Any screen that needs them as numbers must parse them itself and crashes on an empty or non-numeric value. I want a safe numeric reading of both, falling back to 0.

DatasBean keeps list_total as a String, and GoodsevallistBean keeps activity_buy_num as a String. The list_total comment says that arithmetic needs Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value. The activity already reads list_total straight from the parsed bean, so every place that wants a number has to repeat the parse and the try/catch. A blank total from the server then takes down the screen instead of showing zero.

I want one numeric accessor for each field, built on a single private static helper in DatasBean that does the parse and the fallback. The nested GoodsevallistBean can call that private static method of its enclosing class directly, so the logic lives in one place. I avoid names starting with "get". JSON.parseObject fills the bean through its setters, and a getter-style name would probably show up as an extra property if the bean is ever serialised back. The parse-prefixed names keep the stored shape exactly as it is. The String getters and setters stay untouched, so existing callers compile and behave as before.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws. This matches how the int fields already read 0 when the key is absent, such as code and is_nextpage. A "12" total gives 12, the same as calling Integer.parseInt today. An empty "" total throws NumberFormatException today and gives 0 with the new accessor. An activity_buy_num of " 7 " throws today and gives 7 once trimmed. A value like "abc" gives 0, and a value too large for an int also gives 0, because parseInt throws for it too.

A test should pin down that null, "", "abc" and an overflow value each give 0, that "12" and " 7 " parse to 12 and 7, and that parsing a sample response leaves getList_total returning the raw string unchanged. The field comments still describe the raw String values truthfully, so they stay as they are. The new methods carry their own comments describing the fallback.

@@ -57,6 +57,24 @@
 
         public void setList_total(String list_total) {
             this.list_total = list_total;
+        }
+
+        /**
+         * Total as a number; 0 when list_total is missing, empty or not numeric.
+         */
+        public int parseListTotal() {
+            return parseCount(list_total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIs_nextpage() {
@@ -122,6 +140,13 @@
                 this.activity_buy_num = activity_buy_num;
             }
 
+            /**
+             * Buy count as a number; 0 when activity_buy_num is missing, empty or not numeric.
+             */
+            public int parseActivityBuyNum() {
+                return parseCount(activity_buy_num);
+            }
+
             public List<String> getGeval_image() {
                 return geval_image;
             }
